When one BLE device drops while an operation for a different device is in flight, the dispatcher derails the other device's work. A clean disconnect empties the whole queue and forgets the running operation, so its result is never delivered. A failed connection advances the run loop, so the next operation starts while the running one is still waiting for its GATT callback. Operations can then overlap and results can reach the wrong operation. A connection event should only touch the work of its own device. Operations queued for other devices should survive a disconnect.

Each call to connectGatt gets its own callback, and that callback captures the device it was built for. So when onConnectionStateChange fires, bluetoothDevice is reliably the device whose connection changed. What the handler does not consider is whose operation is in progress. mCurrentOperation can belong to a completely different device that is already connected and executing a read or write through its own GATT.

On a clean disconnect (GATT_SUCCESS with STATE_DISCONNECTED), the handler calls stopAllOperations. That cancels the current timer, clears the entire serial queue and nulls mCurrentOperation, whatever device they belong to. Take device A disconnecting while device B's write is in flight, with the queue holding C for B and D for A. C and D are both dropped. When B's write callback arrives later, mCurrentOperation is null, so onCharacteristicWrite is never delivered. The following executeRunLoop then finds an empty queue. B has lost its queued work only because A went away.

On a non-success status, the handler blacklists the device, purges that device's operations and calls executeRunLoop unconditionally. Take A dropping with status 8 while B's read is outstanding and C is queued. executeRunLoop cancels B's timer, polls C and starts it, so two GATT operations are now in flight. When B's read callback arrives, it hands the characteristic to mCurrentOperation, which is now C. It then advances again and cancels C's timer. From there on, results are attached to the wrong operations.

There is also an ordering hazard in the clean-disconnect path when A itself owns the running operation. stopAllOperations nulls mCurrentOperation before onDisconnect runs. If onDisconnect enqueues a reconnect, add() sees an idle dispatcher and starts the loop, which makes that connect current and calls connectGatt. The trailing executeRunLoop then cancels the new connect's timer. It finds the queue empty and sets mCurrentOperation back to null while that connect is still pending.

The rule I want is simple. A connection event may advance the loop only if its device owns the operation in progress. It may discard only its own device's queued operations. I plan a small private check, isOperationInProgressFor, that is true when mCurrentOperation is non-null and belongs to the given device. When the dispatcher is idle, the check is false. That is safe, because idle always means the queue is empty: add() starts the loop whenever mCurrentOperation is null, and executeRunLoop only goes idle on an empty queue. So there is nothing to advance.

In the clean-disconnect branch, I take that decision first, before anything can change mCurrentOperation. Then I drop the queued operations of the disconnected device, notify the device's last operation, broadcast, and close the GATT. I advance the loop only if this device owned the running operation. The purge happens before onDisconnect, so a reconnect enqueued from onDisconnect is kept and not thrown away. In the owning case, mCurrentOperation is still set while onDisconnect runs, so add() only queues the reconnect. The single executeRunLoop afterwards cancels the lost operation's timer and starts whatever is next. That keeps the "fresh timeout on reconnect" intent of the old comment without stopping other devices' work. In the failure branch, the existing purge and notification stay as they are, and only the executeRunLoop call gets the same guard.

To drop one device's operations without the "blacklisted" log text, which would be wrong after a clean disconnect, I split the loop out of purgeOperationsForBlacklistedDevice into purgeOperationsForDevice, which returns the count. The blacklist variant keeps its exact message. The disconnect path logs its own line.

I considered keeping stopAllOperations and only skipping it when another device is busy. That would still wipe other devices' queued operations when the disconnected device happens to own the running one. It would also keep the double-start problem with onDisconnect. I also considered leaving the disconnected device's queued operations in place so they reconnect on their own. But the old code dropped them, and callers probably rely on onDisconnect to decide whether to retry. So I drop them as before.

There is one difference a caller would notice. After a clean disconnect, operations queued for other devices now survive and run, where before they were silently discarded. The mStopAllOperations flag is no longer set on disconnect. Nothing depended on it there, because the queue was empty anyway. The failure path with the failing device as the current operation behaves as before. A failing connect followed by a connect for another device still moves on to the second connect.

A test should cover the following. A disconnect or error status for device A, while B's operation is current, leaves mCurrentOperation unchanged and keeps B's queued operations. A's queued operations are removed. Each status has the expected effect when A owns the current operation: the loop advances to the next queued operation regardless of its device. A reconnect enqueued from onDisconnect stays queued and is the one that runs.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Whether the operation in progress belongs to the given device. Connection events of a device
+     * may only move the run loop on when this is true; an operation of another device is still
+     * waiting for its own GATT callback. When nothing is in progress the queue is empty, so there
+     * is nothing to move on to.
+     */
+    private synchronized boolean isOperationInProgressFor(BluetoothDevice device) {
+        BluetoothSerialOperation current = mCurrentOperation;
+        return current != null && current.getDevice().equals(device);
+    }
+
+    /**
      * This is the preferred method of initiating a simple connection with any of the bluetooth
      * devices. The callback can be any kind of callback defined in
      * {@link BluetoothSerialOperationCallback} or one of its abstract classes.
@@ -403,6 +414,20 @@
 
     private synchronized void purgeOperationsForBlacklistedDevice(BluetoothDevice device) {
 
+        int purgedOperations = purgeOperationsForDevice(device);
+
+        Log.w(TAG, String.format("Removed %d operations that are associated with blacklisted device %s",
+                purgedOperations, device.getAddress()));
+
+    }
+
+    /**
+     * Removes every queued operation of the given device. Operations of other devices stay queued
+     * in their order.
+     * @return the number of operations removed
+     */
+    private synchronized int purgeOperationsForDevice(BluetoothDevice device) {
+
         int purgedOperations = 0;
 
         for(BluetoothSerialOperation operation : mSerialQueue) {
@@ -416,9 +441,7 @@
             }
         }
 
-        Log.w(TAG, String.format("Removed %d operations that are associated with blacklisted device %s",
-                purgedOperations, device.getAddress()));
-
+        return purgedOperations;
     }
 
     /**
@@ -514,9 +537,16 @@
                         // device.
                         BluetoothSerialOperation lastOperationForDevice = mLastKnownDeviceOperation.get(bluetoothDevice);
 
-                        // Stop all operations, including our RunLoop. This will cancel the current asynctask, because we
-                        // want a fresh timeout delay whenever we try to reconnect and resume queued operations
-                        stopAllOperations();
+                        // Decide before anything below can change mCurrentOperation whether this device
+                        // owns the operation in progress. An operation of another device is left running,
+                        // together with its timer and the operations queued for other devices.
+                        final boolean ownsCurrentOperation = isOperationInProgressFor(bluetoothDevice);
+
+                        // Drop only the operations queued for this device. This happens before
+                        // onDisconnect, so a reconnect enqueued from there is kept.
+                        int purgedOperations = purgeOperationsForDevice(bluetoothDevice);
+                        Log.w(TAG, String.format(Locale.ENGLISH, "Removed %d queued operations for disconnected device %s",
+                                purgedOperations, bluetoothDevice.getAddress()));
 
                         if(lastOperationForDevice != null) {
                             lastOperationForDevice.onDisconnect(status);
@@ -529,10 +559,12 @@
 
                         refreshDeviceCache(gatt);
                         gatt.close();
-                        // The queue was cleared by stopAllOperations above. Unless something was
-                        // added since then, this pass only clears mCurrentOperation, and work
-                        // resumes on the next add().
-                        executeRunLoop();
+                        // Only when this device owned the operation in progress does the loop move on.
+                        // That cancels the lost operation's timer, so a reconnect gets a fresh timeout
+                        // delay, and starts the next queued operation of whatever device.
+                        if (ownsCurrentOperation) {
+                            executeRunLoop();
+                        }
 
                     }
                 } else {
@@ -562,9 +594,13 @@
                     // that are associated with the current connected device
                     mApplicationContext.sendBroadcast(new Intent().setAction(DEVICE_DISCONNECTED_BROADCAST));
                     purgeOperationsForBlacklistedDevice(bluetoothDevice);
-                    // The loop moves on to operations queued for other devices. It also stops this
-                    // operation's timer, which would otherwise report this failure again.
-                    executeRunLoop();
+                    // Only when this device owned the operation in progress does the loop move on to
+                    // operations queued for other devices. It also stops that operation's timer, which
+                    // would otherwise report this failure again. A failure of another device leaves the
+                    // running operation waiting for its own callback.
+                    if (isOperationInProgressFor(bluetoothDevice)) {
+                        executeRunLoop();
+                    }
                     BluetoothSerialOperation lastOperationForDevice = mLastKnownDeviceOperation.get(bluetoothDevice);
                     if (lastOperationForDevice != null) {
                         lastOperationForDevice.onDisconnect(status);
